Pages on this race selection screen can only be turned by clicking the two big arrow buttons at the bottom. Players who navigate with the keyboard have no quick way to step through races. The left and right arrow keys should turn the page exactly as the matching buttons do, notifying the server the same way, while Escape keeps its current behaviour.

Today m_7933_ handles exactly one key itself. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Paging lives only in the two arrow ImageButtons built in m_7856_. Each press sends a RacePixieGUIButtonMessage with id 0 for left or 1 for right and the menu's x, y and z, then runs RacePixieGUIButtonMessage.handleButtonAction locally with the same values. So the only route to the next or previous race is the mouse, even though the screen is plainly a page-by-page picker.

I want key codes 263 (left arrow) and 262 (right arrow) to do what the left and right buttons do. Rather than copying the send-and-handle pair into the key handler, I'll put it in one small private method that takes the button id and uses the screen's x, y, z and entity fields, and call it from m_7933_ for both keys. I'm leaving the existing button lambdas as they are. They also copy x and y into locals, and the traits and info lambdas wrap the same pair in a procedure check, so I'd rather not touch them. The two arrow buttons have no such guard, so the helper needs none either and matches them exactly. I could also look up the arrow button fields and fire their press handler, but this file never calls that method, so sending the message directly is the pattern already in use here.

Examples: today, pressing the right arrow key (262) skips the 256 branch and goes to super. As far as I know, the base Screen probably uses arrow keys to move focus between widgets, so the most it does is shift focus between buttons. After the change, 262 sends RacePixieGUIButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on the client, and returns true. That is the same pair of calls a click on imagebutton_big_arrow_right makes. Key 263 does the same with id 0. Key 256 still closes through m_6915_, and any other key, for example a hotbar number, still reaches super.

The cost is that left- and right-arrow focus movement between the four buttons no longer happens on this screen. Tab-based focus still goes through super, so keyboard focus remains reachable, and turning the page matters more here than moving focus between them. Holding a key repeats m_7933_, so a held arrow pages repeatedly. That matches what repeated clicks would do. The comment above the 256 check says every other key falls through to super, which stops being true, so I'll rewrite it to name the two paging keys as well.

A test should press 262 and 263 and check that each sends one message with id 1 and 0 respectively and the menu's coordinates, and that it returns true. It should also check that 256 still closes the screen, and that an unrelated key still returns whatever super returns.

@@ -205,9 +205,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives that key; every other key falls through to super.
+		// receives that key. Key codes 263 and 262 (left and right arrow) turn the page exactly
+		// like the left and right arrow buttons; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -353,4 +362,14 @@
 		imagebutton_traits_button.f_93624_ = ShowPixieProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect14Procedure.execute(entity);
 	}
+
+	/**
+	 * Acts like a press of an arrow button: the id goes once to the server and once to the local
+	 * handleButtonAction call, together with the menu's x, y and z.
+	 */
+	private void pressPageButton(int buttonId) {
+		// Networking
+		CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(buttonId, x, y, z));
+		RacePixieGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
